In a picture post or question, the body text and the question title can only be read. A reader who wants to quote a phrase or look up an address has to retype it. Long-pressing the body, or the title of a question, should copy that text to the clipboard and briefly confirm it. Empty text should do nothing, and the embedded source card should keep behaving as it does.

showPictures puts the item's content into tv_content and, when the type is TYPE_QUEST, the title into tv_title. Both are filled with setText and then left alone, so this code attaches nothing that would let a reader take the words out of the screen. These are user-written posts and questions, where copying a sentence is an ordinary thing to want, so the gap belongs to this view rather than to whoever hosts it.

The shortest route would be to make the two text views selectable. I prefer not to, because this header probably sits on top of a scrolling list, and selectable text brings focus and selection handles that tend to interact badly with list scrolling. A long press that copies the whole text is simpler to use and asks nothing of the layout. The same behaviour is needed for two views, so I put it in one private helper that takes the TextView, instead of writing the listener twice inside showPictures. NewsDetailActivity only has to call showNews as it does today.

The helper reads the text from the view at the moment of the press, so what is copied is exactly what is shown. Take a question titled "How to start?" with the content "Any advice?". Today a long press on either gets no response from this code. Afterwards, pressing the title places "How to start?" on the clipboard, pressing the body places "Any advice?", and each shows a short toast. For an item with empty content, the listener returns false before touching the clipboard, so whatever the reader copied earlier survives and no misleading confirmation appears. Null content ends up the same way, since a TextView given null holds empty text.

I leave the embedded source card out on purpose. Tapping it opens the source item, and a child view that accepts long presses also consumes ordinary touches, so attaching the listener to the card's own text could stop taps from reaching the card. That side effect also applies to tv_content and tv_title: a plain tap on them no longer passes through to a parent. Neither gets a click action in this method, so I expect no loss, but it is worth checking that the host does not rely on taps on the header. The listener does not take over scrolling, because a list can still intercept a drag.

A test should show a question, long-press each of the two views and compare the clipboard with the matching text. It should also seed the clipboard, long-press an empty body and find the seeded value untouched. A last case should tap the source card's text and confirm that the source item still opens. The confirmation is a literal Chinese string, like the tab label style of the surrounding interface would probably expect, and moving it to resources can wait.

@@ -11,6 +11,8 @@
 package com.pelvario.jiadao.model;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvario.jiadao.R;
 import com.pelvario.jiadao.bean.User;
@@ -220,6 +223,25 @@
     }
 
     /**
+     * Lets a long press on the given view copy the text it shows at that moment. The view then
+     * consumes plain taps too, so this is not used inside the clickable source card.
+     */
+    private void copyOnLongPress(final TextView textView){
+        textView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text=textView.getText().toString();
+                // Nothing to copy, so the current clipboard content is kept.
+                if(TextUtils.isEmpty(text))return false;
+                ClipboardManager clipboard=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("content",text));
+                Toast.makeText(getContext(),"已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Inflated against contentView with attachToRoot false, so the layout params come from
      * contentView; the view is attached later by contentView.addView.
      */
@@ -227,11 +249,13 @@
         View view=LayoutInflater.from(getContext()).inflate(R.layout.new_detail_listview_picture_header,contentView,false);
         TextView tv_content=(TextView)view.findViewById(R.id.tv_content);
         tv_content.setText(newDetail.getContent());
+        copyOnLongPress(tv_content);
         // Question items also show their title, which is hidden by default in this layout.
         if(newDetail.getType()==NewDetail.TYPE_QUEST){
             TextView tv_title=(TextView)view.findViewById(R.id.tv_title);
             tv_title.setText(newDetail.getTitle());
             tv_title.setVisibility(VISIBLE);
+            copyOnLongPress(tv_title);
         }
         // A source type of 1 shows an embedded card built from getSourceSummary(); tapping the
         // card opens that source item's detail page. Any other value hides the card.
